Let callers of UserProfileCacheManager wait for the profile writes they have started. Today updateProfileByUserId, insertUserProfile, deleteProfile and insertUserProfileByName return before the database changes and give nothing back. Code that writes a profile and then reads the cache can therefore get the old data, and has no reliable moment at which to read.

Please add a suspending `awaitPendingWrites()` to the class. It should return once every write started before the call has finished, whether that write succeeded or failed. Writes started later need not be covered. The existing methods must keep their signatures and still return immediately.

Each of the four asynchronous writes launches a GlobalScope coroutine on contextPool.main, switches to contextPool.io with withContext and calls the matching method of dataBaseHandler there. The Job that launch returns is dropped at once. The comment in updateProfileByUserId says so itself: the caller gets no Job back, so it cannot wait for the write. Reads such as getAllProfiles go straight to the handler on the caller's thread, so nothing orders a read after an earlier write.

Take a cache without a profile for "42", and a caller that runs insertUserProfileByName("42", "A", "B") and then getAllProfiles(). Under the present lines the insert may still be waiting for either context when the read happens, so the list can lack "42". The caller can only guess at a delay. With the new method, the caller runs awaitPendingWrites() between the two calls. The insert's Job is already registered when insertUserProfileByName returns, so the read starts only after the handler call has ended, and a successful insert is there to be found.

Returning the Job from each method looks like the shortest route, but these methods are overrides, and the UserProfileCache signatures they implement most likely return Unit, which an override cannot change to Job. Making the writes synchronous would give the ordering too, but it would move database work onto the caller's thread, and callers probably rely on these methods returning at once. One waiting method on the manager leaves the existing signatures alone and also serves a caller that has started several writes. Its cost is that a caller needs the manager type, because UserProfileCache does not declare awaitPendingWrites.

The manager therefore has to remember its unfinished writes. I keep the Jobs in a set called pendingWrites, and I route all four methods through one private function, launchWrite, so that no write can forget to register. The launch itself stays as it is: contextPool.main first, then contextPool.io. The block is typed as a suspending lambda, because the handler calls run inside withContext today, where both ordinary and suspending functions are allowed, and I do not want to narrow that.

Writes can start on one thread and finish on another, so every access to the set is synchronized on the set. The order inside launchWrite matters as well. The Job is added first, and invokeOnCompletion is registered afterwards. If the write has already finished by then, the completion handler runs immediately and removes the Job, so a very fast write cannot stay in the set for good. Removing finished Jobs also keeps the set from growing over the life of the manager.

awaitPendingWrites copies the set under the lock and calls joinAll on the copy outside it, so the lock is never held while the coroutine is suspended. The copy also gives a clear limit: a write that starts after the call is not waited for, and a steady stream of writes cannot keep the caller suspended forever. If two writes are unfinished at the time of the call and a third starts during the wait, the method returns when the first two are done. With nothing pending, the copy is empty and the method returns without waiting.

Failures need a decision. join does not rethrow the exception of the Job it waits for, so a failed deleteProfile ends the wait normally, and its exception still goes wherever an uncaught GlobalScope exception goes today. The comment on the method says this, so that nobody takes a normal return as proof of success. One misuse also deserves a warning: each write begins on contextPool.main, so blocking that context's thread on this method, for example with runBlocking, would stop the write from ever starting. Suspending there is safe.

A test can use an io dispatcher that holds its tasks until they are released. It should check that insertUserProfileByName returns while the task is held, that awaitPendingWrites stays suspended until the release, and that it then returns. Further cases should cover an empty set, a handler call that throws, and a write started during the wait. The header comment also has to change, because a caller now has a way to make a following read see the write.

@@ -2,7 +2,8 @@
  * Serves cached user profiles by passing every call to the database handler. Reads, clearing and
  * replaceProfiles run on the caller's thread. Inserts, updates and deletes are launched as
  * GlobalScope coroutines on the pool's contexts, so they return before the database changes, and a
- * read made straight afterwards may not see the write.
+ * read made straight afterwards may not see the write. A caller that needs to see it can suspend in
+ * awaitPendingWrites before reading.
  */
 package com.minonia.android.userprofilesdk.cache
 
@@ -13,6 +14,8 @@
 import com.minonia.android.userprofilesdk.model.db.UserProfileDatabaseHandler
 import com.minonia.android.util.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,9 @@
     private val dataBaseHandler: UserProfileDatabaseHandler,
     private val contextPool: CoroutineContextPool
 ) : UserProfileCache {
+
+    // Launched writes that have not finished yet. Every access synchronizes on the set itself.
+    private val pendingWrites = mutableSetOf<Job>()
 
     override fun clearCache() = dataBaseHandler.clearCache()
 
@@ -34,38 +40,45 @@
 
     // Database writes are launched from the pool's main context and run on its io context.
     override fun updateProfileByUserId(userLcid: String, firstName: String, lastName: String) {
-        // The caller gets no Job back, so it cannot wait for this write or cancel it.
-        GlobalScope.launch(contextPool.main) {
-            withContext(contextPool.io) {
-                dataBaseHandler.updateProfileByUserId(userLcid, firstName, lastName)
-            }
-        }
+        launchWrite { dataBaseHandler.updateProfileByUserId(userLcid, firstName, lastName) }
     }
 
     /**
      * A null model is handed to the handler unchanged.
      */
     override fun insertUserProfile(userProfileDataModel: ProfileData?) {
-        GlobalScope.launch(contextPool.main) {
-            withContext(contextPool.io) {
-                dataBaseHandler.insertUserProfile(userProfileDataModel)
-            }
-        }
+        launchWrite { dataBaseHandler.insertUserProfile(userProfileDataModel) }
     }
 
     override fun deleteProfile(userLcid: String) {
-        GlobalScope.launch(contextPool.main) {
-            withContext(contextPool.io) {
-                dataBaseHandler.deleteProfile(userLcid)
-            }
-        }
+        launchWrite { dataBaseHandler.deleteProfile(userLcid) }
     }
 
     override fun insertUserProfileByName(userLcid: String, firstName: String, lastName: String) {
-        GlobalScope.launch(contextPool.main) {
+        launchWrite { dataBaseHandler.insertUserProfileByName(userLcid, firstName, lastName) }
+    }
+
+    /**
+     * Suspends until every write launched before this call has finished, successfully or not.
+     * Writes launched during the wait are not covered. Do not block the pool's main context on
+     * this, because the writes start there.
+     */
+    suspend fun awaitPendingWrites() {
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        writes.joinAll()
+    }
+
+    // The caller gets no Job back, so it cannot cancel the write, only await it with the others.
+    private fun launchWrite(write: suspend () -> Unit) {
+        val job = GlobalScope.launch(contextPool.main) {
             withContext(contextPool.io) {
-                dataBaseHandler.insertUserProfileByName(userLcid, firstName, lastName)
+                write()
             }
+        }
+        synchronized(pendingWrites) { pendingWrites.add(job) }
+        // Registered after the add: for a finished job the handler runs at once and removes it.
+        job.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(job) }
         }
     }
 
